The ad options icon that the Facebook native layout puts into the ad choices container always has the SDK's stock look. On a dark card it can be hard to see, and in a narrow corner slot there is no way to ask for the compact form. Let an app choose the icon colour and a single-icon form per layout. Layouts that choose nothing must look as they do today.

In setAdChoicesView a non-null container gets a new AdOptionsView built from the context, fbNativeAd and nativeAdLayout, which is added at MATCH_PARENT in both directions before the container is made visible. The view lives only in a local variable, so nothing lets a caller influence its look. The SDK view already has setters for icon colour and for a single icon; the layout simply never passes a choice on to them.

I want two settings on the layout, remembered in fields and applied to the options view right after it is constructed and before it is attached. An alternative is another overload of setAdChoicesView with styling arguments, but that method overrides the shared one, and styling is a separate, optional decision. Letting callers dig the child out of the container and cast it would also work, but it ties every card to the SDK's view class and to the child's position. Separate setters leave the existing signature alone.

The defaults matter most. The colour is a nullable Integer, because every int is a legal colour, including 0, which is fully transparent, so no int can safely mean "not chosen". With null, setIconColor is not called at all. The single-icon setting is a boolean that starts as false, and setSingleIcon is called only when it is true, so the untouched case makes exactly the SDK calls it makes now. ThirdNativeAdLayout creates this class with a context and an ad; that keeps compiling and, with neither setting chosen, its icon keeps the stock look.

Take a dark card that wants white, 0xFFFFFFFF, and a single icon. Today the container receives an AdOptionsView in the SDK's own style whatever the card looks like. With the settings made first, the same view receives setIconColor with that value and setSingleIcon(true), and is then added and shown as before. If only the colour is chosen, only setIconColor runs. A null container still does nothing, and passing null for the colour later returns the next options view to the stock colour.

Order is the one thing a caller has to know: the settings are read when the options view is built, so they must come before setAdChoicesView, and the comments on the setters should say so. Restyling a view already on screen would mean holding a reference to it and managing its lifetime, which seems more than this needs. The new calls sit inside the existing try block, so a failure there is logged like any other in this method. A test should pin three things: no styling calls by default, both values reaching the view when set beforehand, and a colour of 0 being passed on rather than treated as unset.

@@ -46,6 +46,15 @@
      * and the slot never holds two media views.
      */
     private MediaView fbMediaView;
+    /**
+     * Icon colour for the ad options view, or null to keep the SDK's own colour. Every int is a
+     * legal colour, so none of them can stand for "not chosen".
+     */
+    private Integer adOptionsIconColor;
+    /**
+     * Whether the ad options view is asked to show a single icon.
+     */
+    private boolean adOptionsSingleIcon;
 
     public FbNativeAdLayout(Context context, INativeAd nativeAd) {
         super(context, nativeAd);
@@ -82,14 +91,38 @@
         }
     }
 
+    /**
+     * Sets the icon colour of the ad options view. Call it before setAdChoicesView; an options
+     * view that already exists is not restyled.
+     *
+     * @param iconColor an ARGB colour, or null for the SDK's own colour
+     */
+    public void setAdOptionsIconColor(Integer iconColor) {
+        adOptionsIconColor = iconColor;
+    }
+
+    /**
+     * Asks for the single-icon form of the ad options view. Call it before setAdChoicesView; an
+     * options view that already exists is not restyled.
+     */
+    public void setAdOptionsSingleIcon(boolean singleIcon) {
+        adOptionsSingleIcon = singleIcon;
+    }
+
     @Override
     public void setAdChoicesView(ViewGroup adChoicesView) {
         AdLogUtils.d(TAG, "setAdChoicesView...");
-        // A null container skips the options view. Otherwise the SDK's AdOptionsView fills the
-        // container and the container is made visible.
+        // A null container skips the options view. Otherwise the SDK's AdOptionsView, styled only
+        // where a setting was chosen, fills the container and the container is made visible.
         if(adChoicesView!=null){
             try {
                 AdOptionsView adOptionsView = new AdOptionsView(getContext(), fbNativeAd,nativeAdLayout);
+                if (adOptionsIconColor != null) {
+                    adOptionsView.setIconColor(adOptionsIconColor);
+                }
+                if (adOptionsSingleIcon) {
+                    adOptionsView.setSingleIcon(true);
+                }
                 adChoicesView.addView(adOptionsView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 adChoicesView.setVisibility(VISIBLE);
             } catch (Exception e) {
